The banner methods differ only by their number, yet that number is of little use. Several of them are declared far from their numeric place, so it is hard to check that the set is complete. A caller holding a number as a value has no way to print that banner, or a run of consecutive banners, without spelling out each method name. Put the methods in number order and let callers print one banner or an inclusive range by number. Numbers or ranges that do not exist should fail with IllegalArgumentException before anything is printed. Existing calls must keep working unchanged.

The methods here have names that differ only in a two-digit suffix, and each takes a String array it never reads and runs one println. The number is therefore the only thing that tells one from another. The class still treats it as a mere part of a name: nothing accepts a number, and the order of declaration does not follow it either.

The order problem is visible in the comments themselves. One says that printBanner48 is declared between 09 and 11, another that printBanner10 comes after 16, and a third that printBanner42 is declared last. Others are misplaced without a remark: printBanner27 sits directly before printBanner30, and printBanner31 directly before printBanner38. printBanner19 and printBanner39 are away from their neighbours as well. Comments that explain a misplacement are a poor substitute for putting the method where a reader looks for it.

The second gap matters more to callers. Code that holds the value 42 in an int can only reach printBanner42 by writing its own switch or by using reflection. Reflection is awkward here, because the comment on printBanner48 already warns that getDeclaredMethods returns methods in no particular order. A run such as 9 to 11 means three separate calls written out by name.

I treat the two as one job. A lookup by number has to list every method against its number, and the way to verify such a list is to read it next to the declarations. With the declarations in sequence from 01 to 48, a gap or a swapped pair stands out in both places. With the present order, I would be adding a long table that nobody can easily compare with the code it describes.

For the lookup I choose a plain switch in printBanner(int number, String[] args), with one case for each numbered method. The obvious shortcut is to check the bounds and print the literal directly, since the bodies are identical today. I reject that because it would be a separate banner that only happens to match: if someone later gives printBanner17 its own text, asking for number 17 would go on printing the old one. Calling the numbered method keeps a single place for each text.

Building the name from the number and invoking it reflectively would be shorter, but it turns a missing method into a runtime failure and brings checked exceptions into a class that has none. An array of method references would also work, but it needs a functional type and an offset between index and number. The switch is longer and dull, yet the compiler checks every name in it, and it asks nothing of the language level beyond the basics.

The compiler cannot catch everything, though. A case that calls the wrong but existing method compiles and, while all the texts agree, prints the right thing. The current comment on printBanner10 makes the same point about renaming. I keep that warning and move it to the lookup, where the mistake is now most likely to be made.

For a run of banners I add printBanners(int first, int last, String[] args), inclusive at both ends, since the numbers are labels and people would say 9 to 11 and mean all three. It loops upward and goes through the single-number method, so there is only one mapping. The range is checked as a whole before the loop starts. Without that check, a request for 47 to 50 would write two lines and then fail, leaving half the output behind.

That check needs to know the highest number, so I introduce a private constant, LAST_BANNER, set to 48. It also feeds both exception messages, which keeps them in step with the bound. If someone raises the constant but forgets the case, the default branch of the switch still throws instead of silently printing nothing. The comment on printBanner48, the new last numbered method, spells out what a banner 49 needs: the method, a case and the higher constant.

Some concrete values. Today printBanner42(null) writes Xsbamd41491 once, and it writes the same afterwards. With the int 42, present code has nothing to call; afterwards printBanner(42, null) reaches printBanner42 and writes that one line. printBanners(9, 11, null) writes the line three times, through 09, 10 and 11. printBanner(0, null) throws with the message "No banner with number 0, expected 1 to 48", and printBanner(49, null) fails in the same way with its own number.

The edges of the range need a decision each. Equal ends, such as 5 to 5, are valid and print one banner. Reversed ends, such as 11 to 9, are rejected: an empty loop would hide a swapped pair of arguments, and counting down is a feature nobody needs yet. Since last can never exceed 48 once the check passes, the loop counter cannot overflow. The array is handed on untouched, so null is as acceptable as before.

Existing callers compile as they do now, because every numbered name keeps its signature and its output, and Java binds by name and parameter types, not by position. The new names carry no digits, so they collide with none of the numbered ones. The one kind of code that could notice is something that enumerates all methods of the class and invokes each with only a String array, since two methods now take other parameters. I think that is unlikely, but it is worth a quick check.

Several comments become false and have to follow. The notes about odd placement lose their subject and go away with the placement. The class description says there are no fields, which stops being true with the constant. The opening description speaks of methods that each run a single println, which now holds only for the numbered ones, so it has to say so and mention the two ways in by number. The advice about reflection survives in the comment on the range method, which is what such code should use instead.

A test should capture standard output and pin down that every number from 1 to 48 gives exactly one line equal to what the method of that number writes, and that 1 to 48 as a range gives forty-eight lines. It should also assert that 0 and 49, a range of 47 to 50 and a range of 11 to 9 throw IllegalArgumentException with nothing written. While the texts are identical, output alone cannot prove that each case calls its own method, so that part rests on reading the switch beside the ordered declarations.

@@ -1,16 +1,20 @@
 /*
- * Prints one fixed text line to standard output from public static methods that take a String
- * array and ignore it. The methods share no state and need no order of calls. Each one runs a
- * single println and returns, so calling any of them, once or many times, writes the same line
- * each time. Nothing here reads input or returns a value.
+ * Prints one fixed text line to standard output from numbered public static methods that take a
+ * String array and ignore it. The methods share no state and need no order of calls. Each numbered
+ * one runs a single println and returns, so calling any of them, once or many times, writes the
+ * same line each time. They stand in number order, and printBanner and printBanners reach them by
+ * number, for one banner or for a run of them. Nothing here reads input or returns a value.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has only static methods and no fields. The implicit public no-argument constructor creates an
+ * Has only static methods and one constant. The implicit public no-argument constructor creates an
  * instance that nothing in the class uses, and callers reach every method through the class name.
  */
 public class BannerPrinterA {
+
+    /** Highest banner number in use. The numbers start at 1 and have no gaps. */
+    private static final int LAST_BANNER = 48;
 
     /**
      * The args parameter is never read, so a null array, an empty array or one with any number of
@@ -53,176 +57,246 @@
         System.out.println("Xsbamd41491");
     }
 
+    public static void printBanner10(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner11(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner12(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner13(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner14(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner15(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner16(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner17(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner18(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner19(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner20(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner21(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner22(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner23(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner24(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner25(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner26(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner27(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner28(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner29(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner30(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner31(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner32(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner33(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner34(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner35(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner36(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner37(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner38(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner39(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner40(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner41(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner42(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner43(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner44(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner45(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner46(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    public static void printBanner47(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
     /**
-     * Numbered 48 but declared between 09 and 11. Declaration position changes nothing in how Java
-     * binds a call, which goes by name and parameter types only. Code that lists these methods by
-     * reflection should not rely on source order, since getDeclaredMethods returns them in no
+     * The last numbered method. The numbers run from 01 to 48 with each used once and in order, so
+     * a new method should take 49 and go right after this one. It also needs a case in printBanner
+     * and a higher LAST_BANNER. A duplicate name with the same parameters is rejected at compile
+     * time.
+     */
+    public static void printBanner48(String[] args) {
+        System.out.println("Xsbamd41491");
+    }
+
+    /**
+     * Prints the banner with the given number by calling the method of that number, and passes
+     * args on to it unread. A number outside 1 to LAST_BANNER throws IllegalArgumentException and
+     * prints nothing. The numbered bodies are identical, so a case that calls the wrong but
+     * existing method still compiles and prints the same text, which hides the mix-up. Check new
+     * cases by eye.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            case 47: printBanner47(args); break;
+            case 48: printBanner48(args); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number
+                        + ", expected 1 to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last in number order, both ends included, so equal ends
+     * print one banner. The whole range is checked before the first line is written, and a range
+     * that is reversed or leaves 1 to LAST_BANNER throws IllegalArgumentException. Use this to walk
+     * the numbers instead of reflection, since getDeclaredMethods returns the methods in no
      * particular order.
      */
-    public static void printBanner48(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    /**
-     * Also placed out of numeric order, after 16. Renaming or reordering any of these needs every
-     * caller checked by name. The bodies are identical, so a call to the wrong but existing name
-     * still compiles and prints the same text, which hides the mix-up.
-     */
-    public static void printBanner10(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner30(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner33(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner34(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner35(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner36(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner37(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner31(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner38(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner40(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner41(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner39(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner43(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner44(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner45(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner46(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    public static void printBanner47(String[] args) {
-        System.out.println("Xsbamd41491");
-    }
-
-    /**
-     * Declared last though numbered 42. The numbers run from 01 to 48 with each used once, so a
-     * new method should take 49. A duplicate name with the same parameters is rejected at compile
-     * time.
-     */
-    public static void printBanner42(String[] args) {
-        System.out.println("Xsbamd41491");
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected a rising range within 1 to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
     }
 
 }
